The elevation profile test can fail although the screen is right, and a timeout tells us almost nothing. It waits only for the chart to hold three entries, then immediately checks visibility and the source label, which may be set on a later pass. The wait also gives up without looking at anything that arrived during its last sleep, and reports just "not reached".

Make the test wait until the whole screen is ready, count work finished in the last sleep, and say what the screen held when it fails. Every existing check must stay.

The test opens the elevation profile, polls with `waitUntil`, and then makes three assertions: the charted altitudes, the chart's visibility and the text of `elevationDataSourceLabel`. The polling condition is only `chart()?.data?.entryCount == 3`. As soon as that is true, the other two properties are read with no further looper pass, so the test silently assumes that all three are set together.

Nothing in the test supports that assumption. The header comment says that the chart may fill only on a later pass, and the same may well hold for the label and the visibility. I would have to check the fragment to know whether it sets them in one go, but a test should not depend on that ordering. A screen that becomes right one pass later is still right.

Take a run in which the three entries arrive on one pass and the label text on the next. Under the present lines `waitUntil` returns on the first of those passes, the altitude check succeeds, and the label assertion fails because it compares the course text with whatever the label held before. With the new condition the first pass is not enough, the loop sleeps 25 ms and runs the looper again, and the next pass satisfies all three parts.

The second weakness is in `waitUntil` itself. Each of the 400 rounds advances the looper by 20 ms, checks the condition and then sleeps for 25 ms. After round 400 the sleep still happens, but nothing looks at its result: the method goes straight to the `AssertionError`. If a background thread posts the chart data during that last sleep, the present code reports "not reached" for a state that one more pass would reach. I put the looper pass and the check in a local function, `reached`, call it in every round, and call it once more after the loop. The limits of 400 rounds and about 10 seconds of sleeping stay as they are, and only one looper pass is added at the end.

The third point is the failure message. "not reached" does not say whether the chart was missing, empty, hidden or labelled with another source. This matters more once the condition has three parts, because a label that never gets the right text now ends in the timeout and not in its own `assertEquals`. So `waitUntil` takes a `state` function as well, which is called only on failure, and its text goes into the message. The test passes in the entry count, the altitudes, the visibility and the label text. The visibility appears as the platform's integer, which is enough to tell visible from hidden.

I considered three separate waits, one for each property. That would give shorter descriptions, but each wait could succeed on a different pass, and an earlier property could change again before the last wait ends. A single condition requires all three to hold at the same moment. I also considered a longer sleep after the entry count is reached, but that only makes the race less likely and slows every run.

I deliberately leave the altitude values out of the condition. If the chart holds three wrong values, waiting would only delay the failure, and it would also let a wrong first drawing pass if it were corrected later. The wait therefore asks for the right number of entries, and the assertion then compares the values, which gives the clearest failure. The visibility and label assertions stay after the wait too, so no check is lost.

There is a related mismatch in how the entries are read. `data.entryCount` counts over all data sets, while the assertion reads indices 0 to 2 from the first data set only. If three entries were split as two in the first set and one in a second, the present code would pass the wait and then ask the first set for an entry that it does not have, which probably ends in an index exception. The new `charted` helper reads as many entries as the first set really has, so the same case gives a plain comparison of three expected values with two actual ones. For the correct chart it returns 500, 650 and 600, exactly as today.

`charted` must also be safe before the chart is ready, because the timeout message calls it. It returns null when the view, the data or the first data set is missing, and the label is read with safe calls in both the condition and the message. A missing view therefore leads to a descriptive timeout and not to a null pointer exception.

The stored altitudes are now needed in three places: in the line data, in the entry count that the wait expects, and in the final comparison. I keep them in one `altitudes` list so that these cannot drift apart. The header comment and the comment on `waitUntil` also have to change, since the first speaks only of the chart filling late and the second does not mention the final check or the reported state.

@@ -2,7 +2,9 @@
  * Stores a three-point course in the app's own database and line-data store, starts the real main
  * activity and navigates to the elevation profile by the global action. The chart is then checked
  * against the stored altitudes and the source label. waitUntil polls, running the looper and
- * sleeping between checks, because the chart may fill only on a later pass.
+ * sleeping between checks, because the chart may fill only on a later pass, and its visibility and
+ * the label may be set on yet another one. The test therefore waits for all of them together
+ * before it asserts anything, and a wait that gives up reports what the screen held.
  */
 package ui.elevation
 
@@ -54,6 +56,8 @@
         // services; bind calls to them return failure instead.
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
+        // Stored with the line, and expected back from the chart.
+        val altitudes = listOf(500f, 650f, 600f)
         // One PartHistory instance is reused for every history field of the row.
         val history = PartHistory(Date(1_000), 3)
         val course = LineEntity(UUID.randomUUID(), Date(2_000), history, history, 45.0, 7.0, DbCoordinateSystem.WGS84, "Climb",
@@ -67,7 +71,7 @@
         LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(course.uuid, LineData.newBuilder().setPointsPart(
             PointsPart.newBuilder()
                 .addAllPositions(listOf(45.0 to 7.0, 45.01 to 7.0, 45.02 to 7.0).map { GeoPacking.pack(LongUnboxer.instance, it.first, it.second) })
-                .addAllAltitudes(listOf(500f, 650f, 600f))
+                .addAllAltitudes(altitudes)
         ).build())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,26 +82,44 @@
         host.navController.navigate(NavGraphDirections.actionGlobalNavGraphElevationProfile().actionId,
             ElevationProfileFragmentArgs(course.uuid.toString(), LineType.COURSE.name, "Climb").toBundle())
         fun chart() = main.findViewById<ElevationProfileLineChart>(R.id.chart)
-        // Three entries, one for each stored point.
-        waitUntil { chart()?.data?.entryCount == 3 }
+        fun label() = main.findViewById<TextView>(R.id.elevationDataSourceLabel)
+        // All y values of the first data set, or null while there is no such set.
+        fun charted() = chart()?.data?.getDataSetByIndex(0)?.let { points ->
+            (0 until points.entryCount).map { points.getEntryForIndex(it).y }
+        }
+        val courseSource = app.getString(R.string.message_using_course_line_elevation)
+        // One entry for each stored point, on a visible chart with its source named. The altitudes
+        // themselves are left to the assertion below, so that wrong values fail at once.
+        waitUntil({
+            "entries=${chart()?.data?.entryCount}, altitudes=${charted()}, " +
+                "visibility=${chart()?.visibility}, label=${label()?.text}"
+        }) {
+            chart()?.data?.entryCount == altitudes.size &&
+                chart()?.visibility == View.VISIBLE &&
+                label()?.text?.toString() == courseSource
+        }
 
         // The first data set's y values must be the stored altitudes in the same order.
-        assertEquals(listOf(500f, 650f, 600f), (0 until 3).map { chart()!!.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        assertEquals(altitudes, charted())
         assertEquals(View.VISIBLE, chart()!!.visibility)
-        assertEquals(app.getString(R.string.message_using_course_line_elevation),
-            main.findViewById<TextView>(R.id.elevationDataSourceLabel).text.toString())
+        assertEquals(courseSource, label().text.toString())
     }
 
     /**
      * Up to 400 rounds, each advancing the main looper by 20 ms and then sleeping 25 ms of real
-     * time for work on other threads, so it gives up after about 10 seconds of sleeping.
+     * time for work on other threads, so it gives up after about 10 seconds of sleeping. One more
+     * looper pass and check follow the last sleep, so that work finished during it still counts.
+     * [state] is called only on giving up, and describes in the failure what was there instead.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        fun reached(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            return condition()
+        }
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (reached()) return
             Thread.sleep(25)
         }
-        throw AssertionError("not reached")
+        if (!reached()) throw AssertionError("not reached, last state: ${state()}")
     }
 }
